The system notification records screen is hard to follow and risky to change. Its one long method mixes three jobs: creating state holders, finding the selected record, and starting background work. The holder setup is written out again for each holder, and the test for a changed view model appears three times. Several names mislead: the holder and local called "timestamp" actually carry a record id. Restructure it so each repeated rule is stated once and names match what they hold. Nothing the user sees, and nothing callers pass or get, may change.

showSystemRecords is the method that has to change. Between its opening checks and its scaffold it sets up holders, resolves the selection and starts keyed work, all inline and at one level. None of the steps is difficult, but each is buried in the same few lines of remembered-value handling, so a reader has to decode the pattern again each time to learn what differs.

The holder section shows this best. The editing flag and the entry key are each made by reading gi.Q(), comparing with the empty marker, building the value with d52.V and storing it with gi.m0. The only real difference is the starting value, Boolean.FALSE in one case and null in the other. The selected-id and selected-event holders repeat a second shape, in which a ViewHolder is remembered and handed to o72.H with an empty array. There the only difference is 17 against 18.

The names make it worse. selectedTimestamp$delegate is compared with NotifyHistoryEntity.id, and the comment above it calls it the id holder, yet its name and the local timestamp both promise a time. Someone could easily take that value for a date and sort or format by it. selectedEvent is a history record, while selectedEvent$delegate is a separate holder that does not contain that record. I call these selectedIdHolder, selectedId, selectedRecord and selectedEventHolder, and the editing holder becomes editingHolder.

The third repetition is the one most likely to cause a bug. The test viewModelFlags == 4 || (dirty & 8) != 0 && gi.i(viewModel) is written in full for the AccountActionLambda, the TaskCoroutine and the StatusCollectCoroutine. If one copy is altered and the others are not, one task can keep an old view model while its neighbours get the new one. Nothing near the copies says that they have to agree.

The obvious shortcut is to evaluate that test once and reuse the boolean. I decide against it. The right-hand side calls gi.i(viewModel), and today that call can happen once per task, just before the matching gi.Q(). The remembered values are read back by call order, as far as I can tell, so dropping two of those calls could shift what the later reads return. A small private method, viewModelChanged, called at each of the three spots, states the rule once and leaves the sequence of calls on gi as it is.

The same concern shapes the holder helpers. rememberState and rememberSavedState make the same calls on gi, in the same order, as the blocks they replace, and they open no group of their own. The screen calls them in the present order: editing, entry key, selected id, selected event. A general helper taking a factory object would cover both shapes, but it would hide the only interesting difference between them and add a type for four call sites. Two plain methods are easier to read.

The comparison inside the helpers is against xh0.a, the marker that the method's comment already names for this pattern. I extend that comment to say where each kind of holder now comes from. The comment on the dirty bits also mentions viewModelFlags, which no longer exists, so it has to point to viewModelChanged instead.

The lookup is a do-while loop over an explicit Iterator with a break in the middle and a not-equal condition at the end. It stops at the first record whose id equals the selection and gives null when the records run out. findRecord does the same with an ordinary for loop and a return. The java.util.Iterator import then has no user and goes away.

Take records with ids 5 and 9. With a saved selection of 9, the present loop passes over 5, leaves next at the second record and casts it; findRecord skips 5 and returns that same second record. With a selection of 0, the loop runs to the end and sets next to null, and findRecord falls through to return null. With two records sharing an id, both forms give the first. An empty list gives null in both.

One small difference lies inside the lookup. Today the holder is read again for every record compared, and the ui state is read once for the loop and again for list2. I read the id and the record list once each, then use them for both the lookup and the keys passed to c10.g. Both were always read at least once in this stretch, so nothing goes unread. The lookup and the keys are now also visibly based on the same values. selectedId stays a Long, so the key keeps its type.

For the view model test, take changed as 0. If gi.g(viewModel) is true, dirty gets the 4 bit, dirty & 0xe is 4, and the test is true before and after, so each task is rebuilt. If it is false, dirty gets 2, the first half fails, dirty & 8 is 0, and the result is false without reaching gi.i in the test. With changed as 8 and gi.i true at the top, dirty & 0xe is 12 rather than 4, so the answer comes from the second half's own gi.i(viewModel). The helper keeps the mask, the short-circuit and that second call exactly.

The two tasks that depend on nothing but the view model move together into startViewModelTasks, in their present order, with the same 23 and 27 and the same arguments to c10.f and a92.Q. The other two stay in the method. SuspendTask5 needs the record, the id holder and the ui state, and StatusCollectCoroutine needs the collector as well, so moving them would mostly produce long parameter lists. They only get clearer local names. The collect task also loses its extra local, since one variable can hold either the remembered or the new object. Its condition still joins the three checks with the non-short-circuit operator, so every check runs on every pass.

The panel and scaffold take the same objects in the same argument positions, with the same casts; only the local names differ. showSystemRecords keeps its signature, and its ScreenRecompose is still built from the same four values. Elsewhere in the program other code calls showDetailScreen and reads FILTER_OPTIONS from this class, and this work has no reason to touch either. All the new methods are private, so they add nothing another file could come to rely on.

A test should pin down findRecord's results through the screen: a match in the middle of the list, no match, and the first of two equal ids. With a recording stand-in for gi, it is worth checking that a first pass and a second pass with an unchanged view model make the same sequence of calls as today, and that a changed view model rebuilds all three dependent tasks. The call sequence is the property I care about most, because a mistake there would probably show up as one holder receiving another holder's value, far from its cause.

@@ -15,7 +15,6 @@
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
-import java.util.Iterator;
 import java.util.List;
 
 public abstract class ResponseListHolder {
@@ -143,14 +142,16 @@
     /**
      * Screen titled "System notification records". All holders are created once through the
      * remembered-value pattern, checked against xh0.a. Later recompositions reuse the same
-     * objects.
+     * objects. The editing flag and the entry key come from rememberState, the two selection
+     * holders from rememberSavedState. The order of these calls must stay the same on every
+     * pass.
      */
     public static final void showSystemRecords(DashboardViewModel viewModel, Navigator navigator, gi0 gi, int changed) {
         gi.e0(-1893176644);
         int dirty;
         // When bits 6 of changed are unset, bit 8 selects between gi.g and gi.i for the viewModel
-        // check. The outcome becomes 4 or 2 in dirty, and viewModelFlags == 4 later forces the
-        // tasks below to be rebuilt.
+        // check. The outcome becomes 4 or 2 in dirty. viewModelChanged reads it later to decide
+        // whether the tasks below have to be rebuilt.
         if ((changed & 6) == 0) {
             dirty = (((changed & 8) == 0 ? gi.g(viewModel) : gi.i(viewModel)) ? 4 : 2) | changed;
         } else {
@@ -171,85 +172,39 @@
             tp0 scope = (tp0) rememberedValue;
             vk2 collector = wk2.a(0, 0, gi, 3);
             Context context = (Context) gi.k(AndroidCompositionLocals_androidKt.b);
-            Object rememberedValue2 = gi.Q();
-            if (rememberedValue2 == empty) {
-                rememberedValue2 = d52.V(Boolean.FALSE);
-                gi.m0(rememberedValue2);
-            }
-            tm3 editing$delegate = (tm3) rememberedValue2;
-            Object rememberedValue3 = gi.Q();
-            if (rememberedValue3 == empty) {
-                rememberedValue3 = d52.V(null);
-                gi.m0(rememberedValue3);
-            }
-            tm3 selectedEntryKey = (tm3) rememberedValue3;
-            Object[] objArr = new Object[0];
-            Object rememberedValue4 = gi.Q();
-            if (rememberedValue4 == empty) {
-                rememberedValue4 = new ViewHolder(17);
-                gi.m0(rememberedValue4);
-            }
+            tm3 editingHolder = rememberState(Boolean.FALSE, gi);
+            tm3 selectedEntryKey = rememberState(null, gi);
             // The selected-id and selected-event holders come from o72.H, with ViewHolder(17) and
             // ViewHolder(18) as initializers. The id holder's value is read as a Number.
-            tm3 selectedTimestamp$delegate = (tm3) o72.H(objArr, (dw1) rememberedValue4, gi);
-            Object[] objArr2 = new Object[0];
-            Object rememberedValue5 = gi.Q();
-            if (rememberedValue5 == empty) {
-                rememberedValue5 = new ViewHolder(18);
-                gi.m0(rememberedValue5);
-            }
-            tm3 selectedEvent$delegate = (tm3) o72.H(objArr2, (dw1) rememberedValue5, gi);
+            tm3 selectedIdHolder = rememberSavedState(17, gi);
+            tm3 selectedEventHolder = rememberSavedState(18, gi);
             // Find the record whose id matches the saved selection
-            Iterator iterator = ((PairingUiState) stateValue.getValue()).records.iterator();
-            Object next;
-            do {
-                if (!iterator.hasNext()) {
-                    next = null;
-                    break;
-                }
-                next = iterator.next();
-            } while (((NotifyHistoryEntity) next).id != ((Number) selectedTimestamp$delegate.getValue()).longValue());
-            NotifyHistoryEntity selectedEvent = (NotifyHistoryEntity) next;
-            Long timestamp = ((Number) selectedTimestamp$delegate.getValue()).longValue();
-            List list2 = ((PairingUiState) stateValue.getValue()).records;
+            Long selectedId = ((Number) selectedIdHolder.getValue()).longValue();
+            List records = ((PairingUiState) stateValue.getValue()).records;
+            NotifyHistoryEntity selectedRecord = findRecord(records, selectedId);
             // SuspendTask5 is rebuilt when the id holder, the ui state or the found record
             // changes, so it always receives the current match.
-            boolean zChanged = gi.g(selectedTimestamp$delegate) | gi.g(stateValue) | gi.i(selectedEvent);
-            Object objRememberedValue = gi.Q();
-            if (zChanged || objRememberedValue == empty) {
-                objRememberedValue = new SuspendTask5(selectedEvent, selectedTimestamp$delegate, stateValue, null, 19);
-                gi.m0(objRememberedValue);
-            }
-            c10.g(timestamp, list2, (tw1) objRememberedValue, gi);
-            int viewModelFlags = dirty & 0xe;
-            boolean zChanged2 = viewModelFlags == 4 || (dirty & 8) != 0 && gi.i(viewModel);
-            Object objRememberedValue2 = gi.Q();
-            if (zChanged2 || objRememberedValue2 == empty) {
-                objRememberedValue2 = new AccountActionLambda(viewModel, null, 23);
-                gi.m0(objRememberedValue2);
-            }
-            c10.f(gi, (tw1) objRememberedValue2, Unit.INSTANCE);
-            boolean zChanged3 = viewModelFlags == 4 || (dirty & 8) != 0 && gi.i(viewModel);
-            Object objRememberedValue3 = gi.Q();
-            if (zChanged3 || objRememberedValue3 == empty) {
-                objRememberedValue3 = new TaskCoroutine(viewModel, 27);
-                gi.m0(objRememberedValue3);
-            }
-            a92.Q((dw1) objRememberedValue3, gi, 0);
+            boolean selectionChanged = gi.g(selectedIdHolder) | gi.g(stateValue) | gi.i(selectedRecord);
+            Object selectionTask = gi.Q();
+            if (selectionChanged || selectionTask == empty) {
+                selectionTask = new SuspendTask5(selectedRecord, selectedIdHolder, stateValue, null, 19);
+                gi.m0(selectionTask);
+            }
+            c10.g(selectedId, records, (tw1) selectionTask, gi);
+            startViewModelTasks(viewModel, gi, dirty);
             // The record count is the key here, so StatusCollectCoroutine is handed to c10.g again
             // whenever the number of records changes.
             Integer numValueOf = ((PairingUiState) stateValue.getValue()).records.size();
-            boolean zChanged4 = gi.g(collector) | gi.g(stateValue) | (viewModelFlags == 4 || (dirty & 8) != 0 && gi.i(viewModel));
-            Object objRememberedValue4 = gi.Q();
-            if (zChanged4 || objRememberedValue4 == empty) {
-                StatusCollectCoroutine collectTask = new StatusCollectCoroutine(collector, viewModel, stateValue, null, 2);
+            boolean collectChanged = gi.g(collector) | gi.g(stateValue) | viewModelChanged(viewModel, gi, dirty);
+            Object collectTask = gi.Q();
+            if (collectChanged || collectTask == empty) {
+                collectTask = new StatusCollectCoroutine(collector, viewModel, stateValue, null, 2);
                 gi.m0(collectTask);
-                objRememberedValue4 = collectTask;
-            }
-            c10.g(collector, numValueOf, (tw1) objRememberedValue4, gi);
+            }
+            c10.g(collector, numValueOf, (tw1) collectTask, gi);
             HeaderSections.screenScaffold("系统通知记录", navigator, true, false, null, false, null,
-                    cw0.S(1073299676, new PairingScreenContent(editing$delegate, stateValue, colorScheme2, 9), gi), null, false, null,
-                    cw0.S(-904018142, new NotifySettingsPanel(selectedEvent, (ValueHolder) selectedTimestamp$delegate, (ValueHolder) selectedEvent$delegate, context, (TaskScope) scope, viewModel, (ValueHolder) stateValue, (ScreenInteractor) collector, (ValueHolder) selectedEntryKey, (ValueHolder) editing$delegate), gi), gi,
+                    cw0.S(1073299676, new PairingScreenContent(editingHolder, stateValue, colorScheme2, 9), gi), null, false, null,
+                    cw0.S(-904018142, new NotifySettingsPanel(selectedRecord, (ValueHolder) selectedIdHolder, (ValueHolder) selectedEventHolder, context, (TaskScope) scope, viewModel, (ValueHolder) stateValue, (ScreenInteractor) collector, (ValueHolder) selectedEntryKey, (ValueHolder) editingHolder), gi), gi,
                     dirty & 0x70 | 0xc00186, 48, 1912);
         } else {
             gi.W();
@@ -259,4 +214,72 @@
             ri.d = new ScreenRecompose(viewModel, navigator, changed, 25);
         }
     }
+
+    /**
+     * Returns the remembered holder at the current position. It is created with the given initial
+     * value on the first pass only.
+     */
+    private static tm3 rememberState(Object initial, gi0 gi) {
+        Object remembered = gi.Q();
+        if (remembered == xh0.a) {
+            remembered = d52.V(initial);
+            gi.m0(remembered);
+        }
+        return (tm3) remembered;
+    }
+
+    /**
+     * Returns a holder from o72.H. The ViewHolder with the given number is its initializer and is
+     * remembered as well.
+     */
+    private static tm3 rememberSavedState(int initializerId, gi0 gi) {
+        Object initializer = gi.Q();
+        if (initializer == xh0.a) {
+            initializer = new ViewHolder(initializerId);
+            gi.m0(initializer);
+        }
+        return (tm3) o72.H(new Object[0], (dw1) initializer, gi);
+    }
+
+    /**
+     * Returns the first record with the given id, or null when there is none.
+     */
+    private static NotifyHistoryEntity findRecord(List records, long id) {
+        for (Object item : records) {
+            NotifyHistoryEntity record = (NotifyHistoryEntity) item;
+            if (record.id == id) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a task that holds the view model has to be rebuilt. Call it once per task,
+     * right before the task's remembered value is read. The result must not be shared between
+     * tasks, because gi.i may be called here.
+     */
+    private static boolean viewModelChanged(DashboardViewModel viewModel, gi0 gi, int dirty) {
+        return (dirty & 0xe) == 4 || (dirty & 8) != 0 && gi.i(viewModel);
+    }
+
+    /**
+     * Starts the two tasks that depend on nothing but the view model.
+     */
+    private static void startViewModelTasks(DashboardViewModel viewModel, gi0 gi, int dirty) {
+        boolean actionChanged = viewModelChanged(viewModel, gi, dirty);
+        Object action = gi.Q();
+        if (actionChanged || action == xh0.a) {
+            action = new AccountActionLambda(viewModel, null, 23);
+            gi.m0(action);
+        }
+        c10.f(gi, (tw1) action, Unit.INSTANCE);
+        boolean taskChanged = viewModelChanged(viewModel, gi, dirty);
+        Object task = gi.Q();
+        if (taskChanged || task == xh0.a) {
+            task = new TaskCoroutine(viewModel, 27);
+            gi.m0(task);
+        }
+        a92.Q((dw1) task, gi, 0);
+    }
 }
